The friend tests answer every delete, add and rename question by confirming it. A screen that acts as soon as its button is tapped, or when its dialog is closed, could therefore go unnoticed. We want coverage of a person backing out: the friend, the conversation with them and the friend groups must all stay as they were, because an accidental delete is costly for the user.

The helper these tests have for answering a question is confirm, which by its own comment confirms the latest dialog, typing a text first when one is given. The group test is described in the same spirit: add, rename, delete and reorder, each carried through. That proves the action happens after a yes. It does not prove that the yes is needed. If a delete button showed its question and sent the request at the same moment, confirming afterwards would probably end in the same state, and the test would still pass.

I want one test that leaves each question unanswered, plus a small counterpart to confirm that closes the dialog. I considered giving confirm a flag for the answer, but every existing call would then carry an argument it has no use for, and a method called confirm that declines reads badly. I also considered pressing the negative button. That assumes each dialog has one, which I would have to check screen by screen. Cancelling through Dialog itself works for any dialog, and it is also what happens when a person presses back on a cancelable one.

The helper must not pass on a stale dialog. The latest dialog can be one that was closed earlier, and cancelling it again would do nothing while the test looked fine. So it first asserts that the dialog is showing. It takes the same optional text as confirm, because the interesting case for add and rename is a name already typed and then abandoned; null leaves the input alone, which suits the deletes. After cancelling it calls pass(100), so that work wrongly started by the close gets a chance to run before anything is checked.

The test should pin the state on the server and not only what the screen shows. For the friend it checks that the more screen is still open, that the conversation still exists, and that the first friend read with a's token is still b. For the groups it starts from the default group and Work, then backs out of adding Family, of renaming Work to Home and of deleting Work. After each step groupNames must give 我的好友,Work. If closing the add dialog saved the name anyway, the value would probably be 我的好友,Work,Family, and a delete sent on the tap would leave 我的好友; both fail the comparison. With confirm alone, typing Family can only lead to the group being added, so the abandoned case has no way to be expressed.

Keeping this in its own test leaves the group test's sequence and its checks as they are, and a failure points straight at backing out. Work is added before the screens open, and the groups screen is built only after the friend part is done, so the dialogs of the two screens do not mix. The types and calls involved are ones the tests already use, so no import is needed.

@@ -494,6 +494,36 @@
         assertFalse(((SwitchCompat) last.findViewById(R.id.powerSeeSwitch)).isChecked());
     }
 
+    /** Backing out of a question: no friend or conversation is deleted, and no group is added, renamed or deleted. */
+    @Test
+    public void backOutChangesNothing() throws Exception {
+        String a = member(), b = member();
+        String tb = tokenOf(b), ta = tokenOf(a);
+        befriend(a, ta, b, tb, "");
+        call(l -> GroupModel.get().add("Work", l));
+        launch();
+        Conversation.createSingleConversation(b).createSendTextMessage("hi");
+        Activity more = more(b);
+        more.findViewById(R.id.deleteTextView).performClick();
+        backOut(null);
+        assertFalse(more.isFinishing());
+        assertNotNull(JMessageClient.getSingleConversation(b));
+        assertEquals(b, firstFriend(ta).getString("member_mobile"));
+        GroupActivity groups = Robolectric.buildActivity(GroupActivity.class).setup().get();
+        RecyclerView list = groups.findViewById(R.id.mainRecyclerView);
+        until("the groups", () -> list.getAdapter().getItemCount() == 2);
+        // A name already typed is dropped too, for a new group and for a rename of Work at row 1.
+        groups.findViewById(R.id.toolbarImageView).performClick();
+        backOut("Family");
+        assertEquals("我的好友,Work", groupNames());
+        row(groups, list, 1).findViewById(R.id.mainRelativeLayout).performClick();
+        backOut("Home");
+        assertEquals("我的好友,Work", groupNames());
+        row(groups, list, 1).findViewById(R.id.deleteImageView).performClick();
+        backOut(null);
+        assertEquals("我的好友,Work", groupNames());
+    }
+
     /** Friend groups: add (empty refused), rename, delete (not the default; friends move to it), drag to reorder. */
     @Test
     public void manageGroups() throws Exception {
@@ -698,6 +728,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, 600, 0));
     }
 
+    /** Closes the latest dialog without confirming it, typing the text first into its input when one is given. */
+    private static void backOut(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog closed in an earlier step would prove nothing, so this one must still be open.
+        assertTrue("a dialog to back out of", dialog.isShowing());
+        if (text != null) editText(dialog.getWindow().getDecorView()).setText(text);
+        dialog.cancel();
+        pass(100);
+    }
+
     /** Confirms the latest dialog, typing the text first into its input when one is given. */
     private static void confirm(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
